When the audio track's buffer is nearly full, it takes only the first part of a PCM packet, and the rest is silently thrown away. The next packet then starts after a hole, which can be heard as a click and makes the sound skip ahead. We want playback to stay continuous across a partly accepted packet, with the leftover samples played before any newer ones. Memory use must stay bounded, the callback must still never block, and leftover sound from before a buffering pause or clock reset must not be played afterwards.

The PCM callback offers the whole packet to the track with AudioTrack.WRITE_NON_BLOCKING, and the comment beside that call already admits that fewer samples may be accepted than offered. Nothing acts on that. Success is only tested with written <= 0, so a packet that is half taken looks exactly like one taken in full, and the samples past the accepted count are gone.

With numbers: a stereo packet of 2048 samples arrives and the track has room for 1500. Today written is 1500, the callback carries on as a success, and 548 samples, or 274 frames, vanish. If the next 2048-sample packet finds room for 2000, its first 2000 samples land straight after the hole and another 48 are lost. With the new behaviour the 548 are kept, the second call writes them first, then 1452 samples of the new packet, and keeps the remaining 596. The track receives the same number of samples, 2000, but in an unbroken sequence.

A blocking write would also close the hole, but it would stall the thread that delivers the callback, most likely the native player's own, and the non-blocking mode is clearly deliberate. Looping until everything is accepted is the same stall in another form. Keeping the leftover in the listener and putting it ahead of the next packet costs one small copy, and only when a write falls short.

The store has to be bounded, because a paused track with a full buffer could keep receiving packets. I therefore hold at most the remainder of one packet. If the old leftover still does not fit completely, its rest stays and the newly arrived packet is dropped. With 596 samples waiting and room for 400, 196 remain and that new packet is lost. That is still a gap, but one at a packet boundary instead of a cut in the middle of every packet, and a track that is this far behind has to lose something.

The value handed back to the callback matters as well, since its sign decides between the failure branch and the success path that ends in reportAudioPlayed. I return everything the track took during the call, leftover included. A call that moved any samples and met no error still counts as a success, a full buffer still gives 0, and a negative code from either write is still passed on. When the leftover fits exactly and none of the new packet does, the total is positive, so the whole new packet is kept for next time. When nothing at all is accepted and nothing was waiting, the packet is dropped as it is now.

Stale sound is the main hazard. On buffering the track is flushed and the clock reset, so the leftover has to go at the same point, or old samples would come out ahead of fresh ones. The controller probably resets its clock in other situations too, such as a seek. So before using the leftover I check clockRunning under clockLock and discard it if the clock is stopped. This also protects the clock anchor: whenever the clock is about to start, the first samples written belong to the packet whose presentation time is used.

The status callback may run on a different thread from the PCM callback, so the field holding the leftover is volatile and always refers to an array of exactly the waiting length, which avoids a separate count falling out of step. A PCM call already in progress while buffering begins can still store a remainder afterwards, but the clock check drops it if the clock is still stopped at the next packet. Such a call can already write to the track around the flush today, so this adds no new kind of race. The remainder of the very last packet still has nothing following it and stays unplayed, as now.

A test should use a fake track with a scripted capacity and compare the accepted samples in order. It should cover the 1500 then 2000 case, a leftover that only partly fits, one that fits exactly, a negative code, and a full buffer returning 0. It should also check that neither a buffering status nor a stopped clock lets old samples through to the track.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,10 @@
     public final AudioTrack track;
     public final int generation;
     public final NativePlayer nativePlayer;
+    /** 上一包里音轨没接住的样本，下一包之前先补写；没有则为 null。 */
+    // Never longer than one packet. Volatile because onStatus may clear it from another thread.
+    private volatile short[] unwrittenTail;
+
     @Override
     public void onPcm(short[] interleaved, int frames, int channels, int sampleRate, long presentationUs) {
         // PCM from a listener whose track is no longer the controller's current one is dropped.
@@ -45,9 +50,9 @@
         if (total <= 0) return;
         int written = -1;
         try {
-            // A non-blocking write may accept fewer samples than offered, and 0 means the track
-            // buffer is full; an exception leaves written at -1.
-            written = track.write(interleaved, 0, total, AudioTrack.WRITE_NON_BLOCKING);
+            // A non-blocking write may accept fewer samples than offered; the rest is kept for the
+            // next packet. 0 means the track buffer is full; an exception leaves written at -1.
+            written = writePcm(interleaved, total);
         } catch (Exception e) {
         }
         if (written <= 0) {
@@ -78,6 +83,36 @@
             }
         }
         player.reportAudioPlayed(track, nativePlayer);
+    }
+
+    /** 先补写上次剩下的样本，再写这一包；返回音轨本次接住的样本总数，出错时返回负的错误码。 */
+    private int writePcm(short[] interleaved, int total) {
+        // A stopped clock means playback was reset after the tail was kept, so the tail is stale.
+        synchronized (player.clockLock) {
+            if (!player.clockRunning) {
+                unwrittenTail = null;
+            }
+        }
+        short[] tail = unwrittenTail;
+        int accepted = 0;
+        if (tail != null) {
+            accepted = track.write(tail, 0, tail.length, AudioTrack.WRITE_NON_BLOCKING);
+            if (accepted < 0) return accepted;
+            if (accepted < tail.length) {
+                // Still no room for the old samples: the new packet is dropped to bound the tail.
+                unwrittenTail = Arrays.copyOfRange(tail, accepted, tail.length);
+                return accepted;
+            }
+            unwrittenTail = null;
+        }
+        int written = track.write(interleaved, 0, total, AudioTrack.WRITE_NON_BLOCKING);
+        if (written < 0) return written;
+        // When the track took nothing at all in this call, the packet counts as failed and is
+        // not kept.
+        if (accepted + written > 0 && written < total) {
+            unwrittenTail = Arrays.copyOfRange(interleaved, written, total);
+        }
+        return accepted + written;
     }
 
     @Override
@@ -208,6 +243,8 @@
                         track.flush();
                     } catch (Throwable e) {}
                 }
+                // Samples left over from before the flush must not be played after it.
+                unwrittenTail = null;
                 player.resetAudioClock();
                 // -1 is reported to the native player after the clock is reset.
                 nativePlayer.reportAudioPlayed(-1L);
